ColorGradient is harder to follow than its small job warrants. The interpolation arithmetic is written out three times, once per colour channel, so a rounding fix has to be repeated exactly. The stop search is tangled with the decision of what to return, with a bare -1 carried from the top of the method as an unexplained white. The two fields also start with defaults that never survive construction. Please simplify the class so each of these things is said once and plainly. Every input must keep giving exactly the colour it gives today, and public signatures stay as they are.

The clearest weakness is in blendColors. It pulls red, green and blue out of both colours into six locals, then computes changeR, changeG and changeB with the same expression, differing only in the letter at the end of each name. A slip such as pairing destG with srcB would compile and merely tint the output. The rounding rule, which is the subtle part, is explained once above the three lines but has to hold in all of them.

The alpha handling there is roundabout too. A float alpha is set to 1f, multiplied by 0xff and cast back to int, which always yields 255. The input alphas are never read. So the method has one fixed behaviour, an opaque result, dressed up as though it were a parameter. That fact belongs in the method's description, and the call can simply ask for an opaque colour.

In getColorAt the trouble is control flow. The method declares color as -1 at the top, never assigns it again, and returns it at the very bottom if the loop falls through. In between, the loop both searches for a stop and decides what to do with it, including a special case for index zero nested two levels deep. A reader needs the comment on the declaration to learn that -1 is a colour here, opaque white, and not an error code.

The fields are a smaller case of the same thing. Both are initialised from the DEFAULT arrays, and the comment above them admits that those values are always replaced because the only constructor assigns both from its arguments. The comment exists to excuse code that has no effect. Dropping the initialisers makes the comment unnecessary, and marking the fields final lets the compiler enforce what it was describing. Since both are private and the constructor sets each of them, nothing outside the class is affected.

For the channels I want a private blendChannel that takes one source value, one destination value and the fraction, and returns the rounded int. I keep the expression in its present shape, src + ((dest - src) * fraction + .5), with the product in float and the addition in double. Rewriting it with Math.round or a different grouping would look tidier, but it could shift a result by one in borderline cases, and this work is meant to move no colour at all.

For the search I want a private findStop that returns the index of the first position at or above the value, or -1 when there is none. Then getColorAt reads as a short list of cases: past the end, no stop, first stop, or a blend of two neighbours. I considered leaving the loop in place and only replacing the final return with a literal, but the index-zero case would still sit inside the search, which is the part that makes the method awkward to read.

With findStop returning -1 for "not found", a raw -1 for the colour would be doubly confusing, so the fallback becomes Color.WHITE. Its value is 0xFFFFFFFF, which as an int is -1, so callers receive the same bits. Likewise Color.rgb sets the alpha byte to 255 and packs the three channels just as the argb call does with a computed 255, so the blend result is identical.

Take 0.4 with the default stops. Today the loop halts at i = 4, where the position is 0.5, and getFraction gives (0.4 - 0.3) / (0.5 - 0.3), about 0.5. Red goes from 255 to 102, so changeR is 255 + (-76.5 + .5), or 179. Green goes from 255 to 205, giving 230.5, cast to 230, and blue stays 0. Afterwards findStop returns 4, the same two colours and the same fraction reach blendColors, and blendChannel computes 179, 230 and 0 from the same expression.

Now take a gradient whose last position is 0.8 and ask for 0.9. At present the value is below 1.0f, no position satisfies the comparison, and the untouched color comes back as -1. Under the new flow findStop returns -1, the negative check fires, and Color.WHITE is returned, which is the same int. White may be a debatable answer there, and the last stop's colour might be nicer, but changing it would alter visible output, so I leave it alone.

A few odd inputs deserve care. NaN fails both the value >= 1.0f test and every value <= positions[i] test, so it ends in white now and still will. An empty positions array also falls through to white for values below 1, which is why I do not pull the first-position comparison ahead of the loop: reading positions[0] there would throw instead. A negative value matches index zero and gets colors[0], as before.

Duplicate positions do not cause a new problem either. The search stops at the first match, and in an ascending array a value that reaches the second of two equal positions would already have matched the first. The division in getFraction is untouched, so whatever it gives for a direct call with low equal to high, it will keep giving. blendColors also accepts any fraction from a direct caller, and since nothing clamps it today, I add no clamp.

The comments have to follow the code. The overview at the top says getColorAt finds the stop, which should now name findStop. The worked example for 0.4 mentions i, which no longer exists at that point, so it should speak of the stop index. The remark that input alphas are ignored moves to the description of blendColors, while the rounding remark goes next to the expression in blendChannel, where anyone altering it will see it.

A test should pin the results rather than the structure. Useful cases are 0.4 on the defaults giving 0xFFB3E600, a negative value giving the first colour, 1.0 giving the last colour, 0.9 against a last position of 0.8 giving 0xFFFFFFFF, and a blend of two translucent inputs coming out with alpha 255. Those hold under the present code as well, so they can be written first and should pass unchanged afterwards. They need a real implementation of Color behind them, so they probably belong in a test that runs with the Android framework available.

@@ -1,6 +1,6 @@
 /*
  * Maps a fraction to a colour by linear interpolation between stops, where positions[i] marks
- * where colors[i] applies. getColorAt finds the first stop at or above the value, getFraction
+ * where colors[i] applies. findStop finds the first stop at or above the value, getFraction
  * turns the value into a 0-to-1 share of the gap to the previous stop, and blendColors mixes those
  * two stop colours by that share. The search expects positions in ascending order, and colors
  * needs at least as many entries as positions, since colors[i] is read for each matching i.
@@ -29,13 +29,9 @@
             0.0F, 0.1f, 0.2f, 0.3f, 0.5f, 0.65f, 0.8f, 0.9f, 1.0f
     };
 
-    /**
-     * These initial defaults are always replaced, because the only constructor assigns both fields
-     * from its arguments.
-     */
-    private int colors[] = DEFAULT_COLORS;
+    private final int[] colors;
 
-    private float positions[] = DEFAULT_POSITIONS;
+    private final float[] positions;
 
     /**
      * 构造函数
@@ -55,31 +51,43 @@
      * @return color 该百分比对应的颜色值
      */
     public int getColorAt(float value) {
-        // Returned only when the value is below 1 but above every position, e.g. a last position
-        // under 1.0; as an ARGB int, -1 is opaque white.
-        int color = -1;
         // Values of 1 or more return the last colour without searching.
         if (value >= 1.0f) {
             return colors[colors.length - 1];
         }
-        for (int i = 0; i < positions.length; i++) {
-            if (value <= positions[i]) {
-                // A value at or below the first position, negatives included, has no earlier stop
-                // to blend with, so it gets the first colour.
-                if (i == 0) {
-                    return colors[0];
-                }
-                // With the defaults, 0.4 stops at i = 4 (0.5); the fraction is about (0.4 - 0.3) /
-                // (0.5 - 0.3) = 0.5, blending 0xFFFFFF00 and 0xFF66CD00 to roughly red 179, green
-                // 230, blue 0.
-                return blendColors(colors[i - 1], colors[i], getFraction(value, positions[i - 1], positions[i]));
-            }
+        int stop = findStop(value);
+        // No stop reaches the value, e.g. a last position under 1.0.
+        if (stop < 0) {
+            return Color.WHITE;
         }
-        return color;
+        // A value at or below the first position, negatives included, has no earlier stop to blend
+        // with, so it gets the first colour.
+        if (stop == 0) {
+            return colors[0];
+        }
+        // With the defaults, 0.4 gives stop 4 (0.5); the fraction is about (0.4 - 0.3) /
+        // (0.5 - 0.3) = 0.5, blending 0xFFFFFF00 and 0xFF66CD00 to roughly red 179, green 230,
+        // blue 0.
+        return blendColors(colors[stop - 1], colors[stop], getFraction(value, positions[stop - 1], positions[stop]));
     }
 
     /**
-     * 两种颜色的调色合成新的颜色
+     * 查找第一个不小于value的百分比的下标
+     *
+     * @param value 百分比值
+     * @return 在positions数组中的下标，没有则返回-1
+     */
+    private int findStop(float value) {
+        for (int i = 0; i < positions.length; i++) {
+            if (value <= positions[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两种颜色的调色合成新的颜色，忽略输入颜色的透明度，结果始终不透明
      *
      * @param color1   第一种颜色
      * @param color2   第二种颜色
@@ -87,23 +95,10 @@
      * @return color 合成出来的中间颜色
      */
     public int blendColors(int color1, int color2, float fraction) {
-        float alpha = 1f;
-        int srcR = Color.red(color1);
-        int srcG = Color.green(color1);
-        int srcB = Color.blue(color1);
-
-        int destR = Color.red(color2);
-        int destG = Color.green(color2);
-        int destB = Color.blue(color2);
-
-        // Adding .5 before the int cast rounds to nearest for these non-negative channels; alpha
-        // is fixed at 1, so the input alphas are ignored and the result is always opaque.
-        double changeR = srcR + ((destR - srcR) * fraction + .5);
-        double changeG = srcG + ((destG - srcG) * fraction + .5);
-        double changeB = srcB + ((destB - srcB) * fraction + .5);
-
-        int color = Color.argb((int) (alpha * 0xff), (int) changeR, (int) changeG, (int) changeB);
-        return color;
+        return Color.rgb(
+                blendChannel(Color.red(color1), Color.red(color2), fraction),
+                blendChannel(Color.green(color1), Color.green(color2), fraction),
+                blendChannel(Color.blue(color1), Color.blue(color2), fraction));
     }
 
     /**
@@ -119,4 +114,17 @@
         // NaN rather than throwing.
         return (value - low) / (high - low);
     }
+
+    /**
+     * 按百分比混合单个颜色通道
+     *
+     * @param src      开始颜色的通道值
+     * @param dest     终止颜色的通道值
+     * @param fraction 两种颜色在开始和结束过渡的百分比
+     * @return 混合后的通道值
+     */
+    private static int blendChannel(int src, int dest, float fraction) {
+        // Adding .5 before the int cast rounds to nearest for non-negative channels.
+        return (int) (src + ((dest - src) * fraction + .5));
+    }
 }
